The cluster name link for a remote cluster is built by pasting the reachable node's id and the current port straight into an https URL. When the node id is an IPv6 address literal, the result is not a valid URL: the address's colons run into the port separator, and the browser cannot open the remote node's page. Remote links should work for IPv6-addressed nodes as well as hostnames and IPv4 addresses. The rendering method is also hard to follow, with both branches inlined, a leftover flag and a redundant assertion. It should be reorganised so the local and remote link behaviour each read on their own.

Today `createGadget` does everything in one body. It builds the icon string, works out the tooltip and then branches on `cl.isLocal()`. The local branch makes a `LocalGoToAction` to the cluster property sheet page. The remote branch asks for `cl.getReachableNode()`. If it gets a node, it builds `"https://" + reachableNode.getId() + ":" + helper.getContext().getPortAsString()` and wraps it in a `GoToAction`. Otherwise it builds an `InvokeJSMethodNotifier` that calls `alert`. Both branches assign `av`, and the shared tail makes the link and appends it to the name gadget.

The real defect is in that concatenation. A URL authority can only carry an IPv6 literal inside square brackets, because the literal is full of colons and the port is separated by a colon too. Take a node whose id is "fd00::7" and a port string of "8443". The present code produces "https://fd00::7:8443". A browser either rejects it or reads a nonsense host and port from it, so clicking the link for that remote cluster goes nowhere useful. For a node id of "node1", or a dotted IPv4 address, the same code produces "https://node1:8443", which is fine. The problem is limited to ids that contain a colon.

I want the URL built in one small static method that takes the host and the port. It wraps the host in brackets when the host contains a colon and is not already bracketed. With the new code, "fd00::7" and "8443" give "https://[fd00::7]:8443", and "node1" still gives "https://node1:8443". The already-bracketed check covers a node id that is stored as "[fd00::7]". Wrapping that again would produce double brackets and break the URL in a new way. I pass the id through `String.valueOf`, so whatever type `getId()` returns becomes the same text that string concatenation produced before, including "null" for a null id. That keeps non-IPv6 output identical. I do not try to rewrite a zone suffix such as "%eth0" into its URL-encoded form. Zone ids are rarely usable from a browser anyway, and guessing at their encoding would change behaviour for ids nobody has a problem with.

I could have fixed only the one line in place and left the structure alone. But the method is the whole reason the bug hides. The URL building sits three levels deep inside an `if` whose condition is then re-checked by `assert(reachableNode != null)`, next to a `nodeAlive` flag that is set and never read. So I am splitting the branches into two private methods. `createLocalActionView` wraps the `LocalGoToAction`, and `createRemoteActionView` returns either the `GoToAction` view or the alert view. `createGadget` keeps the shape it has: empty gadget for null, icon string, tooltip, the early return when there is no property sheet page, link label per branch, then `helper.createLink(av, linkName)` and `name.append(link)`. The `link` local moves to where it is first assigned, and the unused flag and the tautological assert go.

Handling the no-node case first, with an early return in `createRemoteActionView`, reads more clearly than the old if/else. The alert notifier itself stays exactly as it is. I keep the resource key and the "lable" argument untouched, because that lookup goes to a resource bundle that presumably has entries under those names. Renaming them here would silently lose the message. The localized link labels "localCCClusterLink" and "remoteCCClusterLink", and the tooltip lookup, also stay as they are.

Nothing outside this class has to change. `PresentationModule` registers two instances of the renderer, for the primary and recovery cluster link fields, through the package-private no-arg constructor. That constructor and the overridden `createGadget` signature are unchanged, so both registrations keep working. The new helper methods are private except the URL builder. I make that one static and package-private, so a test in the same package can reach it without building a `PageHelper`.

The file's header comment says a remote cluster opens an https URL on its reachable node. That is still true. I extend it with a sentence saying that IPv6 literal ids are bracketed, so a reader of the class summary knows the URL is no longer a raw concatenation. The comment that explains appending the link to the name gadget after placing it in the icon string stays accurate, since that order is unchanged.

A test should pin down the URL builder directly with a few cases. A hostname with a port gives "https://node1:8443". An IPv6 literal gives "https://[fd00::7]:8443". An id that is already bracketed is not bracketed twice. Beyond that, a rendering test with a stubbed helper would confirm three things. A local cluster with no property sheet page still returns the bare icon string. A remote cluster without a reachable node still gets the alert notifier. A remote cluster with a reachable node gets a `GoToAction` carrying the bracketed URL.

The only behaviour a user notices is that remote-cluster links for IPv6-addressed nodes now open correctly. Every other combination of local or remote, reachable or not, renders the same gadget tree with the same labels, tooltip and actions as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a cluster's name next to its cluster icon and appends a link whose action depends on
  * where the cluster is. A local cluster links to the cluster property sheet page within the
- * session. A remote cluster opens an https URL on its reachable node. When no node is reachable,
- * the link raises a browser alert instead.
+ * session. A remote cluster opens an https URL on its reachable node; a node id that is an IPv6
+ * literal is enclosed in brackets so the URL stays valid. When no node is reachable, the link
+ * raises a browser alert instead.
  */
 package com.hp.sgmgr.presentation;
 
@@ -44,7 +45,6 @@
     Gadget iconString = helper.createIconString(icon, name, 8, null);
     
     String toolTip = helper.getResourceString(helper.getEnumKey(type, "nameLinkToolTip"));
-    LinkG link;
     StringG linkName;
     ActionView av;
 
@@ -54,29 +54,45 @@
       if(type.getPsheetPage() == null)
         return iconString;  //no link
       linkName = helper.createString(helper.getResourceString("localCCClusterLink", "label"));
-      Action action = new LocalGoToAction(helper.getSession().createPageHandle(type.getPsheetPage()));
-      av = new ActionView(cl.getName(), toolTip, action);
+      av = createLocalActionView(helper, cl, type, toolTip);
 
     } else {
-      boolean nodeAlive = false;
       linkName = helper.createString(helper.getResourceString("remoteCCClusterLink", "label"));
-      CCNode reachableNode = cl.getReachableNode();
-      if (reachableNode != null) {
-        assert(reachableNode != null);
-        // Builds the URL from the reachable node's id and the port of the current context.
-        String smhURL =  "https://" + reachableNode.getId() + ":" + helper.getContext().getPortAsString();
-        Action action = new GoToAction(smhURL);
-        av = new ActionView(cl.getName(), toolTip, action);
-      }
-      else {
-        // Calls the JavaScript alert function with a localized message saying that no node is
-        // reachable.
-        Notifier n = new InvokeJSMethodNotifier("alert", new Notifier[] { new StringNotifier(helper.getResourceString("noNodeIsReachable", "lable")) } , false);
-        av = new ActionView(cl.getName(), toolTip, n);
-      }
+      av = createRemoteActionView(helper, cl, toolTip);
     }
-    link = helper.createLink(av, linkName);
+    LinkG link = helper.createLink(av, linkName);
     name.append(link);
     return iconString;
   }
+
+  // Links a local cluster to the cluster property sheet page within the session.
+  private ActionView createLocalActionView(PageHelper helper, CCCluster cl, SGObjectType type, String toolTip) {
+    Action action = new LocalGoToAction(helper.getSession().createPageHandle(type.getPsheetPage()));
+    return new ActionView(cl.getName(), toolTip, action);
+  }
+
+  // Links a remote cluster to its reachable node, or to a browser alert when no node is reachable.
+  private ActionView createRemoteActionView(PageHelper helper, CCCluster cl, String toolTip) {
+    CCNode reachableNode = cl.getReachableNode();
+    if (reachableNode == null) {
+      // Calls the JavaScript alert function with a localized message saying that no node is
+      // reachable.
+      Notifier n = new InvokeJSMethodNotifier("alert", new Notifier[] { new StringNotifier(helper.getResourceString("noNodeIsReachable", "lable")) } , false);
+      return new ActionView(cl.getName(), toolTip, n);
+    }
+    // Builds the URL from the reachable node's id and the port of the current context.
+    String smhURL = buildSmhURL(String.valueOf(reachableNode.getId()), helper.getContext().getPortAsString());
+    Action action = new GoToAction(smhURL);
+    return new ActionView(cl.getName(), toolTip, action);
+  }
+
+  // Builds an https URL for the given host and port. A host containing ':' is an IPv6 literal and
+  // must be enclosed in brackets, unless it already is, so the port separator stays unambiguous.
+  static String buildSmhURL(String host, String port) {
+    String authorityHost = host;
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      authorityHost = "[" + host + "]";
+    }
+    return "https://" + authorityHost + ":" + port;
+  }
 }
